The search tests check that cutting the typed text hides the result list, but nothing checks that typing again brings it back. Nothing covers a fully emptied field either. A list stuck hidden after an edit would go unnoticed. Both paths should be covered.

Today `apagarTextoEscondeOsResultados` types "ma" and waits for "Manhã de sol" and "Mar aberto". It then cuts the text to "m" and asserts `ListView.GONE` straight away. The test ends there. So the only checked transition is visible to hidden. A screen that sets the list to GONE when text is deleted and never shows it again would still pass every test in the class. The same gap exists for the case where the user clears the whole field at once, which is the other common way to restart a search.

I want to close this with cases that rest on behaviour the tests already use. One is the first test's pattern, where appending letters gives a `VISIBLE` list. The other is the removal test's path from "m" plus "i" to "Missa do Galo". I extend the existing deletion test instead of copying it. After the cut to "m", appending "a" restores "ma". The list must be `VISIBLE` again and `esperaTitulos` must confirm the same two titles. Separately, a new test empties the field with `delete(0, campo.length())`, which fires the text watcher once, as select-all and delete would. It asserts `GONE` at once, then appends "mi" and expects `VISIBLE` with only "Missa do Galo". That last check also shows the fresh search is not stuck on the previous answer.

The visibility checks after each cut stay immediate, as the existing comment says. The title checks go through `esperaTitulos`, because the filter answers on another thread. I append "mi" in one call, which matches how the later tests append "ma" and fire a single filter request. No existing assertion is loosened. The retyped case reuses the exact titles the test already confirmed, so its expectation stays grounded.

Example: today, after "ma" → "m", the test ends with the list GONE. With the new lines, "m" → "ma" must give VISIBLE and ["Manhã de sol", "Mar aberto"]. In the new test, "ma" → "" gives GONE, then "" → "mi" gives VISIBLE and ["Missa do Galo"].

@@ -96,6 +96,10 @@
 		// Cuts "ma" to "m". The visibility check runs at once, without waiting on the filter.
 		campo.getText().delete(1, 2);
 		assertEquals(ListView.GONE, resultados.getVisibility());
+		// Typing the letter back shows the list again, with the same answer as before the cut.
+		campo.append("a");
+		assertEquals(ListView.VISIBLE, resultados.getVisibility());
+		esperaTitulos("Manhã de sol", "Mar aberto");
 	}
 
 	@Test
@@ -146,6 +150,19 @@
 		esperaTitulos("Manhã de sol");
 	}
 
+	@Test
+	public void esvaziarOCampoEscondeEDigitarDeNovoMostraSoOsNovosTitulos() {
+		campo.append("ma");
+		esperaTitulos("Manhã de sol", "Mar aberto");
+		// Empties the field in one cut, as select-all and delete would.
+		campo.getText().delete(0, campo.length());
+		assertEquals(ListView.GONE, resultados.getVisibility());
+		// A new prefix after the empty field brings the list back with only its own matches.
+		campo.append("mi");
+		assertEquals(ListView.VISIBLE, resultados.getVisibility());
+		esperaTitulos("Missa do Galo");
+	}
+
 	/** Waits for the filter's answer on its own thread, then compares the shown titles. */
 	private void esperaTitulos(String... esperados) {
 		// The expected list is fixed once, so each poll compares against the same value.
